The peer child looks up its first configured peer twice: once for the SSL socket host and again inside the new-format CSK request. Look the peer up once, so both steps visibly go to the same content manager and the request helper needs no global lookup.

Today main opens the socket with Configuration.getInstance().getPeer().getHost(). A few lines later newFormatCSK() makes its own call to Configuration.getInstance().getPeer() to get the URL whose file part becomes the POST path and which HttpClientInitializer turns into a client. Both steps are meant to talk to the same content manager. That is only an assumption, though: the two lookups sit in different methods, and a reader has to check that the configuration singleton gives the same answer both times. The helper also hides its input behind a global, so its signature does not show which peer it talks to.

I want to read the peer once in main, into a local URL, just before the socket is created. Its host goes to createSocket and the URL itself goes to newFormatCSK as a parameter, which now starts directly with the PostMethod. I considered caching the peer in a static field. A parameter is simpler, keeps the helper free of hidden state and matches how main already hands values around. The method is private, so no other class depends on its signature. URL is already imported.

Take a configured peer URL with host H and file part F. Under the present lines the socket connects to H on args[0], and the CSK request looks the peer up again and posts to F on a client built from that second URL. Under the new lines the socket still connects to H on args[0], and the request posts to F on a client built from the same URL object. The outputs stay the same: answer, cskRequestV1 and cskRequestNewFormat are printed in the same order with the same values, and exit codes do not change. The only ordering difference is that the request's lookup now happens before the socket exchange and the V1 CSK test instead of after them. The configuration is fixed by then, so this is probably harmless. If getPeer() threw, the failure would come at the same point as the socket's lookup today, and the catch still prints the stack trace and exits 1.

The Javadoc says "first peer", and I reword it to describe the parameter. I add a short comment at the lookup to say why the peer is shared. The existing PeersTest run covers this: it should still see answer and cskRequestNewFormat=true from the child.

@@ -76,7 +76,10 @@
 			print("encrypted", new String(CryptoWrapper.encodeBase64(factory.createEncryptingSession().encryptData("from the peer".getBytes()))));
 			print("issuer", KeyStoreReader.getEncryptionX509CertificateChain()[0].getIssuerX500Principal().getName());
 
-			Socket s = factory.createSocket(Configuration.getInstance().getPeer().getHost(), Integer.parseInt(args[0]), true);
+			// The first peer is looked up once; the socket and the new-format CSK request both go
+			// to it.
+			URL peer = Configuration.getInstance().getPeer();
+			Socket s = factory.createSocket(peer.getHost(), Integer.parseInt(args[0]), true);
 			// The 20-second read timeout makes readLine throw instead of hanging the child if the
 			// server never answers.
 			s.setSoTimeout(20000);
@@ -87,7 +90,7 @@
 			print("cskRequestV1", new CSKRequestUnitTest().test());
 			// Compares the key returned by the new-format request with the CSK already in the
 			// local keystore, read without an expiry check or a remote request.
-			print("cskRequestNewFormat", newFormatCSK().equals(KeyStoreReader.getCSKWithoutExpiryCheckButWithNoRemoteRequest()));
+			print("cskRequestNewFormat", newFormatCSK(peer).equals(KeyStoreReader.getCSKWithoutExpiryCheckButWithNoRemoteRequest()));
 			// The V1 request is wrapped, sent, unwrapped and parsed in that order; each step takes
 			// the output of the one inside it.
 			print("freshnessV1", CaCacheMessagingV1.parseFreshnessResponse(CaCacheMessagingV1.removeBibusWrapper(
@@ -106,10 +109,9 @@
 		System.out.println(name + "=" + value);
 	}
 
-	/** Asks the first peer for the CSK with a request of the new format. */
-	private static javax.crypto.SecretKey newFormatCSK() throws Exception
+	/** Asks the given peer, the first one configured, for the CSK with a request of the new format. */
+	private static javax.crypto.SecretKey newFormatCSK(URL peer) throws Exception
 	{
-		URL peer = Configuration.getInstance().getPeer();
 		PostMethod post = new PostMethod();
 		// The request carries the locale, this host's IP address bytes and the encryption
 		// certificate, whose private key later decrypts the returned key.
